The list page base class repeats the same short blocks in several places: the four one-message dialogs, the adapter cursor swap, the column offset refresh, the display-mode preference lookup and the button redraw notice. Row binding also asks the same permission question three times. Each copy has to be kept in step by hand, and subclasses rely on all of them. Have each rule stated once, with pages behaving as they do now. Subclasses may notice only that the action check runs once per bound row, and that restoring the display mode asks for the display key even without a server config.

I am looking at one kind of problem here: small rules that are written out more than once. None of the copies disagrees today, so nothing is broken for a user. The cost is that a change to any of these rules has to be made in two or more places, and in a base class a missed copy reaches every page that inherits it.

The clearest case is the group of four dialog hooks, showNoContent, showNoPermission, showFavoriteRemoved and showFavoriteUnauthorized. Each builds a ConfirmDialogBuilder for BaseListFragment and calls show with this, -1, a string resource and three booleans. Only two things vary: the message, and the first of the three booleans, which is true for the unauthorized favourite and false for the other three. Written out in full, that single difference is easy to miss.

I want the hooks to pass just those two values to one private method that owns the fixed arguments. I keep the four overrides as they are named, because they override hooks from the parent class and the parent probably calls them. What the boolean means belongs to the dialog builder, so the comment only says that it is handed on as the first of the builder's three flags; I would rather not invent a meaning for it.

The cursor handling has the same shape. onCursorLoaded and onLoaderReset both test whether the adapter is a CursorAdapter, cast it and call swapCursor, one with the loaded cursor and one with null. The type test matters, since the adapter field is only a ListAdapter and at least one page, InvitationsPage, overrides createAdapter. I keep the test and put it in one private method, so a page with some other adapter is still left alone in both callbacks.

Inside the row adapter, changeCursor and swapCursor each create a model and compute offsetMap when the cursor is not null, then call the superclass. I move that step into a private method of the adapter and leave both overrides in place. Dropping changeCursor is tempting, because the library's version probably goes through swapCursor anyway, but that rests on how the library is built inside and not on anything promised here. Keeping both costs two short methods and preserves the order: the map is ready before the superclass receives the cursor.

The null case needs care there. Today a null cursor skips the computation and the old map stays, and the comment above changeCursor says so. The shared method has the same null check, so the comment remains true. A swap to null followed by a swap to a new cursor leaves the old map in place after the first call and replaces it on the second, exactly as now.

The display mode is the least obvious duplicate, because the copies are nested in opposite orders. createContentView fetches the ServerConfig first and then the key; setDisplayMode fetches the key first and then the config. Both boil down to one rule: the preference is usable only when there is a key and a config. I put that rule in one method that takes the key and returns either the config or null, then let the read and the write each make a single null check.

Reading the stored value also gets its own method, so createContentView only says that the stored mode is applied. Suppose getDefaultDisplayMode gives 0 and the stored preference is 1. Today defaultDisplay becomes 1, setDisplayMode(1) writes 1 back, displayMode is 1 and setRefreshing gets false. With the new code the read returns 1 and the same call follows, so the results match. If the key is null, both versions end with setDisplayMode(0), no preference is written, and setRefreshing gets true.

There is one small difference in the calls made. With no config, createContentView today never asks for the key itself, whereas now it does. That is harmless as far as I can judge, because setDisplayMode already asks for the key straight afterwards in grid mode, config or not. ListPageFragment overrides getDisplayKey, so its hook may be called one extra time in that situation; it still has to be checked that it is a plain lookup, which it probably is.

bindActions repeats a question instead of a block. It calls canShowActions for the visibility, again for the enabled state and a third time to decide on the click listener. For a model where the answer is true, that is three calls giving VISIBLE, enabled and a listener; for false, three calls giving GONE, disabled and no new listener. Asking once and keeping the answer in a local gives the same results from one call, and the three uses can no longer disagree with each other.

SurveyListFragment overrides canShowActions, so this hook is real work done for each bound row, though I make no claim about how costly it is. An override that counted its calls would see one instead of three, which is why the task mentions it. The call stays inside the check for a non-null actionsButton, so rows without that view still never trigger it.

The last pair is the notice to refreshListener after the display mode or the sort order changes. Both places check for null and call setupButtons, and both do so as the final step, after displayMode is stored and setRefreshing called in one case, and after the loader restart and refresh in the other. I replace the check with one private call in the same position, so the listener still redraws against the new state.

I considered making the new methods protected so that pages could reuse them. Nothing here needs that, and a protected method could be overridden by accident and alter two behaviours at once. Private methods keep the surface that subclasses see unchanged: the existing hooks keep their names, signatures and access, so no page has to be touched.

A test should pin down behaviour, not structure. I would check that each dialog hook shows its own message and that only the unauthorized one passes true, that a null cursor keeps the previous offset map, that a non-cursor adapter survives both loader callbacks, that a stored mode beats the default while a missing key or config falls back to it, and that canShowActions is asked exactly once per bind with the button hidden when the answer is false.

@@ -159,21 +159,7 @@
 
 		// isGridMode checks the adapter type, so this must come after initData.
 		if (isGridMode()) {
-			int defaultDisplay = getDefaultDisplayMode();
-
-			final ServerConfig config = ServerConfig.getCurrentInstance();
-
-			if (config != null) {
-				final String key = getDisplayKey();
-
-				if (key != null) {
-					// A stored preference under the page's display key overrides the default; the
-					// default stays when there is no config or no key.
-					defaultDisplay = config.getIntPrefByResource(key, R.string.key_display_mode, defaultDisplay);
-				}
-			}
-
-			setDisplayMode(defaultDisplay);
+			setDisplayMode(readStoredDisplayMode());
 		}
 
 		return contentView;
@@ -206,10 +192,12 @@
 		ImageView query = (ImageView) item.findViewById(R.id.actionsButton);
 
 		if (query != null) {
-			query.setVisibility(canShowActions(model) ? View.VISIBLE : View.GONE);
-			query.setEnabled(canShowActions(model));
-
-			if (canShowActions(model)) {
+			final boolean actionsAllowed = canShowActions(model);
+
+			query.setVisibility(actionsAllowed ? View.VISIBLE : View.GONE);
+			query.setEnabled(actionsAllowed);
+
+			if (actionsAllowed) {
 				query.setOnClickListener(
 					new View.OnClickListener() {
 
@@ -272,26 +260,31 @@
 
 	@Override
 	protected void showNoContent() {
+		showPageMessage(R.string.err_no_content_found, false);
+	}
+
+	@Override
+	protected void showNoPermission() {
+		showPageMessage(R.string.err_no_permission, false);
+	}
+
+	@Override
+	protected void showFavoriteRemoved() {
+		showPageMessage(R.string.favorite_removed_from_server, false);
+	}
+
+	@Override
+	protected void showFavoriteUnauthorized() {
+		showPageMessage(R.string.favorite_removed_unauthorized, true);
+	}
+
+	/**
+	 * Shows a dialog with a single message; firstFlag is handed on as the first of the builder's
+	 * three flags, and the other two are always false.
+	 */
+	private void showPageMessage(final int message, final boolean firstFlag) {
 		new ConfirmDialogBuilder<BaseListFragment>()
-			.show(this, -1, R.string.err_no_content_found, false, false, false);
-	}
-
-	@Override
-	protected void showNoPermission() {
-		new ConfirmDialogBuilder<BaseListFragment>()
-			.show(this, -1, R.string.err_no_permission, false, false, false);
-	}
-
-	@Override
-	protected void showFavoriteRemoved() {
-		new ConfirmDialogBuilder<BaseListFragment>()
-			.show(this, -1, R.string.favorite_removed_from_server, false, false, false);
-	}
-
-	@Override
-	protected void showFavoriteUnauthorized() {
-		new ConfirmDialogBuilder<BaseListFragment>()
-			.show(this, -1, R.string.favorite_removed_unauthorized, true, false, false);
+			.show(this, -1, message, firstFlag, false, false);
 	}
 
 	protected String getEmptyMessage() {
@@ -319,10 +312,7 @@
 			  arg0.getId());
 		hideStatusView();
 
-		if (adapter instanceof CursorAdapter) {
-			CursorAdapter cursorAdapter = (CursorAdapter) adapter;
-			cursorAdapter.swapCursor(arg1);
-		}
+		swapAdapterCursor(arg1);
 
 		sendMetrics();
 	}
@@ -332,8 +322,16 @@
 		Log.i(LOG_TAG, "Loader reset");
 
 		// Drops the adapter's reference to the cursor so it is not used after the loader resets.
+		swapAdapterCursor(null);
+	}
+
+	/**
+	 * Hands the cursor, which may be null, to the adapter; an adapter that is not a CursorAdapter
+	 * is left alone.
+	 */
+	private void swapAdapterCursor(final Cursor cursor) {
 		if (adapter instanceof CursorAdapter) {
-			((CursorAdapter) adapter).swapCursor(null);
+			((CursorAdapter) adapter).swapCursor(cursor);
 		}
 	}
 
@@ -448,21 +446,46 @@
 	public void setDisplayMode(final int mode) {
 		if (isGridMode()) {
 			final String key = getDisplayKey();
-
-			if (key != null) {
-				final ServerConfig config = ServerConfig.getCurrentInstance();
-
-				if (config != null) {
-					config.setIntPrefByResource(key, R.string.key_display_mode, mode);
-				}
+			final ServerConfig config = findDisplayConfig(key);
+
+			if (config != null) {
+				config.setIntPrefByResource(key, R.string.key_display_mode, mode);
 			}
 
 			displayMode = mode;
 			((SelectableListAdapter) adapter).setRefreshing((mode == 0));
 
-			if (refreshListener != null) {
-				refreshListener.setupButtons();
-			}
+			notifyRefreshListener();
+		}
+	}
+
+	/**
+	 * A stored preference under the page's display key overrides the default; the default stays
+	 * when there is no config or no key.
+	 */
+	private int readStoredDisplayMode() {
+		final int defaultDisplay = getDefaultDisplayMode();
+		final String key = getDisplayKey();
+		final ServerConfig config = findDisplayConfig(key);
+
+		return (config == null) ? defaultDisplay
+			: config.getIntPrefByResource(key, R.string.key_display_mode, defaultDisplay);
+	}
+
+	/**
+	 * The config holding the display mode stored under the key; null when there is no key or no
+	 * config, and then the mode can be neither read nor saved.
+	 */
+	private ServerConfig findDisplayConfig(final String key) {
+		return (key == null) ? null : ServerConfig.getCurrentInstance();
+	}
+
+	/**
+	 * Tells the listener, if one is set, to redraw its buttons.
+	 */
+	private void notifyRefreshListener() {
+		if (refreshListener != null) {
+			refreshListener.setupButtons();
 		}
 	}
 
@@ -504,9 +527,7 @@
 			restartDefaultLoader();
 			refreshData(3, true);
 
-			if (refreshListener != null) {
-				refreshListener.setupButtons();
-			}
+			notifyRefreshListener();
 		}
 	}
 
@@ -580,24 +601,25 @@
 		 */
 		@Override
 		public void changeCursor(Cursor cursor) {
+			updateOffsetMap(cursor);
+			super.changeCursor(cursor);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor cursor) {
+			updateOffsetMap(cursor);
+			return super.swapCursor(cursor);
+		}
+
+		/**
+		 * Works out the column offsets for a new cursor; does nothing for a null one.
+		 */
+		private void updateOffsetMap(final Cursor cursor) {
 			if (cursor != null) {
 				StorableModelObject model = createModel();
 
 				offsetMap = model.getOffsetMap(cursor);
 			}
-
-			super.changeCursor(cursor);
-		}
-
-		@Override
-		public Cursor swapCursor(Cursor cursor) {
-			if (cursor != null) {
-				StorableModelObject model = createModel();
-
-				offsetMap = model.getOffsetMap(cursor);
-			}
-
-			return super.swapCursor(cursor);
 		}
 
 		/** {@inheritDoc} */
